The action detail contract lets the screen ask for the next page of records, but it has no way to say how far the user has scrolled. The rule for loading ahead therefore has to live outside the contract. Let the screen report the last visible record, and have the next page requested once five or fewer records remain below it. That distance should be adjustable per model, with a negative value turning the behaviour off. Nothing should be requested while records are loading, after a records error, or when no page remains. The existing explicit request and existing implementations must keep working unchanged.

The contract currently has one paging callback for records, `onLoadNextRecordsPage()`, and it takes no arguments. Calling it means that someone has already decided a page is due. `LoadNextRecordsPageHandler` forwards to it in exactly that way, with no position attached. The contract cannot express that the user is near the end of the list, so any rule for loading early has to sit in the composable code or in the component.

The decision belongs next to the `Model`, because the `Model` holds all the data it needs: the records, the flag for a further page, the loading flags and the records error. I want the screen to report a plain fact, the index of the last visible record, and the contract to turn that fact into a request. The rule can then be tested without rendering a list.

The obvious alternative is to add an index parameter to `onLoadNextRecordsPage()`. That would break the handler that calls it without arguments, and it would mix an explicit request with a scroll report. A new abstract method is no better, since every implementation of the interface would stop compiling until it added an override. I therefore give `onRecordsScrolled` a default body that reads `model.value` and calls `onLoadNextRecordsPage()` when the model agrees. Existing implementations inherit it, and the explicit callback keeps its signature and meaning.

The distance becomes a `Model` field, `recordsPrefetchDistance`, with a default of 5. I put it after `recordsErrorMessage`, at the end of the constructor, so that existing constructions of `ActionDetailState.Model` remain valid whether they pass arguments by name or by position. Zero means that the request waits for the very last record. A negative distance can never be satisfied, because the number of records below a valid index is at least zero. It therefore works as an off switch without a separate boolean.

Take 20 records, a further page available, no loading flag set and no error. Today the screen can only call `onLoadNextRecordsPage()` or stay silent, and the contract receives no index in either case. With the new method, index 13 leaves 19 - 13 = 6 records below, which is more than 5, so nothing happens. Index 14 leaves exactly 5, the comparison is inclusive, and `onLoadNextRecordsPage()` is called. With `recordsPrefetchDistance` set to 0, index 18 leaves 1 and is ignored, while index 19 leaves 0 and triggers the request.

Scroll reports arrive far more often than button clicks, so the rule has to be stricter than the explicit callback. `canPrefetchRecords` is false while records are loading, while a next page is loading and during a refresh. A refresh matters because it probably replaces the list, and a page requested against the old list could be wrong. It is also false when `recordsErrorMessage` is set. Otherwise each small scroll after a failure would send the failed request again. The screen can still call `onRecordsRetryClick()`, which the contract already has, and `onLoadNextRecordsPage()` does not pass through this check.

The index needs its own check. An empty list has no valid index, and a report can be stale if the list has just become shorter. `lastVisibleIndex !in records.indices` covers both cases, as well as a negative index, and gives false without throwing. One consequence needs documenting: the index refers to `records`, not to lazy list items. If the screen shows a header or a footer, it must translate the position first, because a footer's position would otherwise fall outside the range and be ignored. The comment on the method says which index is meant.

Repeated reports also depend on how quickly the model changes. The default method looks at the current value each time, so two reports in a row can both pass if the next-page loading flag is not yet visible after the first one. The implementation probably updates its model synchronously, but that still has to be checked in the adapter and the component. I state the expectation on the `model` property rather than adding mutable state to an interface, which has nowhere to keep it.

Two comments would otherwise become misleading. The file header describes the `Model` by comparison with the fields of `ActionDetailComponentState.Model`, and the comment on the `Model` compares defaults field by field. The new field is purely a matter of presentation and has no counterpart there, so both comments have to say so. The screen must also start calling `onRecordsScrolled` before a user sees any difference; until then paging behaves as it does now.

Tests should pin the boundary on both sides, indices 13 and 14 for 20 records, and the zero and negative distances. They should also cover an empty list, an index equal to the list size, each of the three loading flags on its own, a records error, and a model with no further page. A small fake implementation that counts calls to `onLoadNextRecordsPage()` is enough to show that the default method forwards exactly once per accepted report and never for a rejected one.

@@ -2,6 +2,7 @@
  * Declares the screen-facing contract in UI model types: an observable Model and the callbacks the
  * screen invokes. Its Model has the fields of ActionDetailComponentState.Model, but the detail,
  * records, settings, catalog sheet, completion dialog and forbidden object are ui.model classes.
+ * The Model adds recordsPrefetchDistance, which concerns only the screen's scrolling.
  * Callbacks take UI values such as ActionRecordUiModel and ActionDocumentFieldUi in place of
  * domain types.
  */
@@ -21,6 +22,10 @@
 import com.example.rensarel.ui.model.ReturnSideUi
 
 interface ActionDetailState {
+    /**
+     * onRecordsScrolled decides from the current value, so a started records request should show
+     * in its loading flags at once; otherwise two quick reports can request the same page twice.
+     */
     val model: Value<Model>
 
     fun onBackClick()
@@ -93,6 +98,16 @@
 
     fun onLoadNextRecordsPage()
 
+    /**
+     * Takes the index in Model.records, not in the list layout, of the last record on screen.
+     * Requests the next page when that record is close enough to the end of the loaded records.
+     */
+    fun onRecordsScrolled(lastVisibleIndex: Int) {
+        if (model.value.shouldPrefetchRecords(lastVisibleIndex)) {
+            onLoadNextRecordsPage()
+        }
+    }
+
     fun onRecordsRefresh()
 
     fun onLoadNextCatalogPage()
@@ -112,7 +127,8 @@
 
     /**
      * Defaults equal those of ActionDetailComponentState.Model field by field, with UI types for
-     * detail, records, settings, sheet, dialog and forbidden object.
+     * detail, records, settings, sheet, dialog and forbidden object. Only recordsPrefetchDistance
+     * has no counterpart there: zero waits for the last record, a negative value turns it off.
      */
     data class Model(
         val title: String = "Операция",
@@ -142,5 +158,31 @@
         val errorMessage: String? = null,
         val saveErrorMessage: String? = null,
         val recordsErrorMessage: String? = null,
-    )
+        val recordsPrefetchDistance: Int = DEFAULT_RECORDS_PREFETCH_DISTANCE,
+    ) {
+        /**
+         * False while a records request is running and after one has failed, so that scrolling
+         * neither doubles a request nor repeats a failed one on its own.
+         */
+        val canPrefetchRecords: Boolean
+            get() = hasNextRecordsPage &&
+                !isRecordsLoading &&
+                !isRecordsLoadingNextPage &&
+                !isRecordsRefreshing &&
+                recordsErrorMessage == null
+
+        /**
+         * True when at most recordsPrefetchDistance records follow the one at lastVisibleIndex.
+         * An index outside records gives false.
+         */
+        fun shouldPrefetchRecords(lastVisibleIndex: Int): Boolean {
+            if (!canPrefetchRecords || lastVisibleIndex !in records.indices) return false
+            val recordsBelow = records.lastIndex - lastVisibleIndex
+            return recordsBelow <= recordsPrefetchDistance
+        }
+
+        companion object {
+            const val DEFAULT_RECORDS_PREFETCH_DISTANCE = 5
+        }
+    }
 }
